Code that needs only some stream tracks, such as subtitles, must convert the whole list and then compare file type numbers itself. Let callers ask for just the tracks of given file types, and ask a single track whether it is one of several types, so these checks stop being repeated.

The track class offers its file type only as a raw int through getFileType, and convertToCoreArray turns every networking track into a core track, in list order. Nothing lies between the two, so a caller that wants a subset takes everything and filters by hand. PlaybackItem converts the response tracks and tests for type 4 or 3, and VideoPlayerMediaSource tests for 4 or 8 when it picks a subtitle MIME type. The number chains are short, but each one is a separate place to get wrong when another type appears.

I put the question on the track itself, as hasFileType taking any number of types, and build a filtering conversion, convertToCoreArrayOfTypes, on top of it. I do not want fixed groups such as "subtitle types" here, because those two callers already use different sets, 4 or 3 against 4 or 8, and this class has no basis for choosing one. I also give the filtering conversion its own name rather than overloading convertToCoreArray: with an overload, passing no types would mean "all", while passing an empty array would mean "none", which is easy to misread.

Take networking tracks with file types 4, 7 and 3. Today convertToCoreArray returns three core tracks and the caller has to skip the 7. Asking the new conversion for 3 and 4 returns two tracks, 4 first and then 3, since list order is kept and the order of the requested types does not matter. On a track of type 8, hasFileType(4, 8) is true and hasFileType(3, 4) is false.

With no types given, hasFileType is false and the filtered list is empty. A null track list still throws NullPointerException, because the filter starts from convertToCoreArray, which documents that. Removing entries is safe, as that method returns a new list and the input is untouched. Existing callers keep working as they are and can move over later. A test should pin the kept order, the no-match case, the no-types case and the unchanged input list.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Like convertToCoreArray, but keeps only the tracks that have one of the given file types.
+     */
+    public static ArrayList<StreamProductTrack> convertToCoreArrayOfTypes(ArrayList<com.obratia.networking.data.StreamProductTrack> productTrackArray, int... fileTypes){
+        ArrayList<StreamProductTrack> coreProductTrackArray = convertToCoreArray(productTrackArray);
+        coreProductTrackArray.removeIf(track -> !track.hasFileType(fileTypes));
+        return coreProductTrackArray;
+    }
+
+    /**
      * Converts each networking track, in list order, into a new core track in a new list. An empty
      * input gives an empty list, and a null input throws NullPointerException.
      */
@@ -68,6 +77,18 @@
 
     public int getFileType() {
         return mFileType;
+    }
+
+    /**
+     * True if the file type is one of those given, false if none are given.
+     */
+    public boolean hasFileType(int... fileTypes) {
+        for (int fileType : fileTypes) {
+            if (mFileType == fileType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTotalBytes() {
